When a step in the streaming tests fails, the report says almost nothing. The waits on the admin's and the viewers' stream lists fail with a bare AssertionError that carries no message, the image-width checks report only two numbers, and a missing session text field ends in a NullPointerException. To learn which list was wrong, or what it held instead, one has to rerun the test in a debugger. Each failing check should say what was expected and show the lists as they stood once the wait ended.

The tests in this class drive a real admin frame, viewers and an applet against the stand-in server. Most checks are asynchronous, written as assertTrue(waitFor(() -> ...)). When the condition does not come true in time, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace points at a line, but it cannot say whether the admin list, the viewer list or both were wrong, or what they held. Several of these waits sit close together in the first test, so the line number alone hardly separates them.

The message cannot be added by passing a string to assertTrue the usual way. Java evaluates arguments from left to right, so in assertTrue("found " + viewer.getLmrs(), waitFor(...)) the list is turned into text before the wait starts. The message would then show the state at the start of the wait, which is exactly the wrong moment. I want the lists as they stand after the wait has given up.

For that I add a small helper, expect, taking the boolean from waitFor first, then a sentence naming the expectation, then the lists to show as varargs. Because waitFor is the first argument, it runs to the end before the list arguments are evaluated. If the result is false, the helper calls fail with "timed out waiting until " plus the expectation plus "; found " plus Arrays.deepToString of the lists. The check itself is unchanged: the same condition and the same waitFor decide it, and only the failure text is new. I leave waitFor alone. It belongs to WithStandInServer, its parameter type is fixed there, and wrapping the lambda in a supplier of my own would tie this class to a signature it does not need to know.

I pass the list objects rather than their strings on purpose. getLmrs and getLmsl probably return list models or lists whose toString prints the elements, and both DefaultListModel and the collections do. Take an example. Say the admin never picks up the video source. Today the run stops at the first wait with a bare AssertionError. With the helper it fails with "timed out waiting until the admin lists the one video source of streamroom; found [[]]", the outer brackets from the varargs array and the inner pair from the empty list. Say instead the conversion reaches the admin but not the viewer. The combined wait then reports both lists, something like "found [[ag@source…], []]", and it is clear at once which side missed the update.

The session text field is the second weak spot. textField searches the container recursively and returns null when it finds no JTextField. Every caller goes on to call setText on the result, so a changed layout shows up as a NullPointerException inside the test body. I put a sessionField helper in front of it. It calls textField, asserts the result is not null with a message naming the container's class, and returns the field. The two connects in the first test and the connect helper used by the third test all go through it. textField stays as it is, since sessionField builds on it and the search logic is unchanged.

The synchronous checks need messages too, and there the ordinary message argument is fine because nothing waits. The key check, key.startsWith("ag@source"), reports the key it actually got. The check that the late viewer lists both streams reports the list it saw. The assertEquals(1, admin.getLmsl().size()) after the video stream is deleted now says that deleting the stream also dropped the source, and shows the source list. The two assertFalse checks after a reconnect to another session show which streams the admin still lists.

The width checks in the card test compare with 290 and then 145. imageWidth returns -1 when the card has no label with an icon. Today a failure reads "expected:<290> but was:<-1>", and the reader has to know that -1 means no image at all. The new messages name the thumbnail each check is about, 200 by 100 first and 100 by 100 after the file is rewritten, and explain that -1 means no image is shown. An icon that is there but was not refreshed shows its old width, 290 instead of 145, and the message tells the two cases apart.

The third test uses the admin applet and the connect helper. Its waits for roomAAudio to appear, first on the first applet and then on the second, get the same treatment. So does the wait for it to vanish after deleteRealAudioStream. The assertFalse after the reconnect to roomB shows the leftover list, as its twin in the first test does.

One case is odd: the deletion waits, whose condition is a negation. For !late.getLmrs().contains("streamroomAudio") the interesting output on failure is the list that still holds the stream, and the helper prints exactly that. For the combined wait that both admin and viewer lists become empty, both lists are printed, so a stale entry on either side is visible.

The printed-output check for the Play action already carries the captured text as its message, so it stays as it is. The last wait, for the viewer to list streamroomSlides from a reply that also names otherroomAudio, gets the viewer's list in its message. If the viewer dropped the whole reply because of the foreign entry, the message shows a list without streamroomSlides. If it listed the foreign stream as well, that shows too, though this test does not fail on it.

No check becomes looser. Each assertTrue(waitFor(...)) turns into expect(waitFor(...), ...) with the same lambda. Each plain assert keeps its condition and only gains a leading message. The imports grow by assertNotNull, fail and java.util.Arrays. assertTrue, assertFalse and assertEquals are all still used.

I also weighed wrapping every wait in try and catch to print state to standard out. That would mix with the output the Play check captures by swapping System.out, and it would spread noise through passing runs. A failure message appears only when something fails, which is when it is wanted.

To confirm the new messages read correctly, I can break a condition by hand, for instance by waiting for a size of 2 in the first wait. That failure should name the admin's source list with its actual content, and restoring the condition should leave the run as it was.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cgl.globalmmcs.avportlet.mboneCaller;
 import cgl.globalmmcs.sessionserver.messages.realgateway.RealStreamEvent;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.jms.TopicConnection;
@@ -44,6 +47,17 @@
         return null;
     }
 
+    private static JTextField sessionField(Container c) {
+        JTextField field = textField(c);
+        assertNotNull("no text field to enter sessions in, inside " + c.getClass().getName(), field);
+        return field;
+    }
+
+    // the lists are evaluated after waitFor has returned, so a failure shows them as they stood when the wait ended
+    private static void expect(boolean met, String expectation, Object... found) {
+        if (!met) fail("timed out waiting until " + expectation + "; found " + Arrays.deepToString(found));
+    }
+
     @Test
     public void adminConvertsASourceThatBothPlayAndDeletes() throws Exception {
         // a video source joins the session
@@ -56,15 +70,16 @@
 
         MyApplet page = new MyApplet();
         final StreamingAdmin admin = new StreamingAdmin(page);
-        textField(admin.getContentPane()).setText("streamroom");
+        sessionField(admin.getContentPane()).setText("streamroom");
         admin.actionPerformed(new ActionEvent(admin, 0, "Connect"));
-        assertTrue(waitFor(() -> admin.getLmsl().size() == 1));
+        expect(waitFor(() -> admin.getLmsl().size() == 1), "the admin lists the one video source of streamroom", admin.getLmsl());
         final String key = admin.getLmsl().get(0).toString();
-        assertTrue(key.startsWith("ag@source"));
+        assertTrue("the source is listed as " + key + ", not under its client ID ag@source", key.startsWith("ag@source"));
 
         final PublicStreamingClient viewer = new PublicStreamingClient(page, "streamroom", "127.0.0.1");
         admin.convertVideoSource(key);
-        assertTrue(waitFor(() -> admin.getLmrs().contains(key) && viewer.getLmrs().contains(key)));
+        expect(waitFor(() -> admin.getLmrs().contains(key) && viewer.getLmrs().contains(key)),
+                "admin and viewer both list the converted stream " + key, admin.getLmrs(), viewer.getLmrs());
 
         viewer.getRealStreamsList().setSelectedValue(key, false);
         PrintStream out = System.out;
@@ -79,25 +94,27 @@
 
         // the session audio too; a viewer that comes later gets both in the reply, by stream ID
         admin.convertSessionAudio();
-        assertTrue(waitFor(() -> viewer.getLmrs().contains("streamroomAudio")));
+        expect(waitFor(() -> viewer.getLmrs().contains("streamroomAudio")), "the viewer lists streamroomAudio", viewer.getLmrs());
         final PublicStreamingClient late = new PublicStreamingClient(page, "streamroom", "127.0.0.1");
-        assertTrue(waitFor(() -> late.getLmrs().size() == 2));
-        assertTrue(late.getLmrs().contains("streamroomAudio") && late.getLmrs().contains(key));
+        expect(waitFor(() -> late.getLmrs().size() == 2), "the late viewer lists two streams from the reply", late.getLmrs());
+        assertTrue("the late viewer lists " + late.getLmrs() + " instead of streamroomAudio and " + key,
+                late.getLmrs().contains("streamroomAudio") && late.getLmrs().contains(key));
         admin.deleteRealAudioStream("streamroomAudio");
-        assertTrue(waitFor(() -> !late.getLmrs().contains("streamroomAudio")));
+        expect(waitFor(() -> !late.getLmrs().contains("streamroomAudio")), "the late viewer drops streamroomAudio", late.getLmrs());
 
         admin.deleteRealVideoStream(key);
-        assertTrue(waitFor(() -> admin.getLmrs().isEmpty() && viewer.getLmrs().isEmpty()));
-        assertEquals(1, admin.getLmsl().size());
+        expect(waitFor(() -> admin.getLmrs().isEmpty() && viewer.getLmrs().isEmpty()),
+                "admin and viewer both drop the deleted stream " + key, admin.getLmrs(), viewer.getLmrs());
+        assertEquals("deleting the stream also dropped the source: " + admin.getLmsl(), 1, admin.getLmsl().size());
 
         // connected to another session after a disconnect, the admin no longer lists this one's streams
         admin.convertSessionAudio();
-        assertTrue(waitFor(() -> admin.getLmrs().contains("streamroomAudio")));
+        expect(waitFor(() -> admin.getLmrs().contains("streamroomAudio")), "the admin lists streamroomAudio again", admin.getLmrs());
         admin.disconnectSession();
-        textField(admin.getContentPane()).setText("otherroom");
+        sessionField(admin.getContentPane()).setText("otherroom");
         admin.actionPerformed(new ActionEvent(admin, 0, "Connect"));
         Thread.sleep(1000);
-        assertFalse(admin.getLmrs().contains("streamroomAudio"));
+        assertFalse("connected to otherroom, the admin still lists " + admin.getLmrs(), admin.getLmrs().contains("streamroomAudio"));
 
         // a reply that also names another session's stream still lists the viewer's own
         RealStreamEvent other = new RealStreamEvent(), own = new RealStreamEvent();
@@ -111,7 +128,8 @@
                 "<RealStreamsReply><SessionID>streamroom</SessionID><ClientID>" + viewer.getClientID() + "</ClientID><RealStreamList>"
                 + other.toXML("") + own.toXML("") + "</RealStreamList></RealStreamsReply>"));
         connection.close();
-        assertTrue(waitFor(() -> viewer.getLmrs().contains("streamroomSlides")));
+        expect(waitFor(() -> viewer.getLmrs().contains("streamroomSlides")),
+                "the viewer lists streamroomSlides from a reply that also names otherroomAudio", viewer.getLmrs());
     }
 
     private static int imageWidth(JPanel card) {
@@ -128,10 +146,10 @@
         RealStreamEvent stream = new RealStreamEvent();
         stream.setImagePath(image.toURI().toURL().toString());
         PublicStreamingClient viewer = new PublicStreamingClient(new MyApplet(), "streamroom", "127.0.0.1");
-        assertEquals(290, imageWidth(viewer.getEventFrame(stream)));
+        assertEquals("width of the 200x100 thumbnail on the card (-1: no image shown)", 290, imageWidth(viewer.getEventFrame(stream)));
 
         ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", image);
-        assertEquals(145, imageWidth(viewer.getEventFrame(stream)));
+        assertEquals("width of the thumbnail after it changed to 100x100 (-1: no image shown)", 145, imageWidth(viewer.getEventFrame(stream)));
         image.delete();
 
         // and a frame never connected disconnects without fault
@@ -139,7 +157,7 @@
     }
 
     private static void connect(cgl.globalmmcs.streaming.admin.StreamingAdmin admin, String sessions) {
-        textField(admin.getContentPane()).setText(sessions);
+        sessionField(admin.getContentPane()).setText(sessions);
         admin.actionPerformed(new ActionEvent(admin, 0, "Connect"));
     }
 
@@ -150,20 +168,21 @@
         ParamValues.getInstance().setBrokerAddr("127.0.0.1");
         connect(first, "roomA");
         first.convertSessionAudio();
-        assertTrue(waitFor(() -> first.getLmrs().contains("roomAAudio")));
+        expect(waitFor(() -> first.getLmrs().contains("roomAAudio")), "the applet lists roomAAudio", first.getLmrs());
 
         // connected to another session after a disconnect, it no longer lists the first one's streams
         first.disconnectSession();
         connect(first, "roomB");
         Thread.sleep(1000);
-        assertFalse(first.getLmrs().contains("roomAAudio"));
+        assertFalse("connected to roomB, the applet still lists " + first.getLmrs(), first.getLmrs().contains("roomAAudio"));
 
         // with two sessions, the first one's audio is deleted from that session
         final cgl.globalmmcs.streaming.admin.StreamingAdmin second = new cgl.globalmmcs.streaming.admin.StreamingAdmin();
         second.init();
         connect(second, "roomA,roomB");
-        assertTrue(waitFor(() -> second.getLmrs().contains("roomAAudio")));
+        expect(waitFor(() -> second.getLmrs().contains("roomAAudio")), "the applet connected to roomA and roomB lists roomAAudio",
+                second.getLmrs());
         second.deleteRealAudioStream("roomAAudio");
-        assertTrue(waitFor(() -> !second.getLmrs().contains("roomAAudio")));
+        expect(waitFor(() -> !second.getLmrs().contains("roomAAudio")), "the applet drops the deleted roomAAudio", second.getLmrs());
     }
 }
